Section headers in the history list scroll away with the first item of their group. Once that item leaves the top of the screen, nothing shows which group the visible rows belong to. In a long group, such as one day of reading history, the user loses that context. I would like an opt-in mode where the current group's header stays pinned at the top of the list. When the next group's header arrives, it should push the pinned one up and out. Lists that don't ask for this must look and behave exactly as they do now.

Today the decoration does all its work in `getItemOffsets` and `onDraw`. `getItemOffsets` reserves `headerHeight` pixels above every item for which `startsGroup` is true. `onDraw` walks the attached children and paints a white bar with the title into that gap for the children that start a group. A header therefore exists only as long as the first item of its group is attached and on screen. Scroll a little further and the group has no visible label at all, because no later item of the group starts it.

Pinning needs drawing that happens on top of the children, not under them. `RecyclerView.ItemDecoration` already offers `onDrawOver` for exactly that, so I override it rather than adding more work to `onDraw`. Drawing the pinned header in `onDraw` would put it beneath the item views, which paint over it. Adding a decorated header view or a separate overlay in the layout would need changes to every screen that uses the decoration, while this class can do it alone.

The bar-plus-text painting is currently inline in `onDraw`, and I need the same look for the pinned header. I pull it into a private `drawHeader(canvas, parent, bottom, title)` that takes the bottom edge of the header. It keeps the existing arithmetic: top is bottom minus `headerHeight`, and the text baseline is `top + headerHeight / 2F - (ascent + descent) / 2`. `onDraw` then calls it with `child.getTop()`, which gives the same rectangle and text position as before.

The mode is off by default, behind a setter that returns the decoration so it can be chained after the constructor. The history screen builds the decoration with the two-argument constructor and keeps getting exactly what it gets today. `onDrawOver` returns immediately when `sticky` is false.

When pinning is on, I take the adapter position of child 0 and look up its group id. If the id is null, the item belongs to no group and gets no header, consistent with `startsGroup`. Otherwise I walk backwards while the previous position has the same id, to find where the group starts. I then ask `getGroupFirstLine` for that start position, the same position `onDraw` uses for the group. The callback probably returns the same title for any position in a group, but I don't want to rely on that. The walk costs one `getGroupId` call per item above the first visible one in its group, which is probably a cheap list lookup.

For the push-up effect, the header's bottom starts at `parent.getPaddingTop() + headerHeight`. I then scan the following children for the first whose group id differs. If that child starts a group, its own header begins at `child.getTop() - headerHeight`, and the pinned bottom is clamped to that. If its id is null, it has no header, so I clamp to its `getTop()`. Either way the pinned bar slides up and off instead of overlapping the next content. Children with `NO_POSITION` are skipped, as `onDraw` already does.

An example with density 2 gives `headerHeight` 72 and padding top 0. Say the first visible child is position 5, whose group began at position 3, and its top is at -40. Today nothing labels the group, since position 3 is detached. With pinning on, start becomes 3 and the bottom is 72, so a bar from 0 to 72 shows position 3's title. If the next group starts at position 8 with its top at 100, the limit is 100 - 72 = 28. The pinned bar is drawn from -44 to 28, half pushed away. When the list is scrolled to the very top with position 0 starting a group, the pinned bar sits at 0 to 72. That lies exactly over the reserved gap where `onDraw` paints the same title, so nothing visibly changes.

A test should pin down that the default draws nothing extra in `onDrawOver`. It should check that the pinned title comes from the group's first position, not the first visible one. It should cover the clamp for both kinds of following child, one starting a group and one without a group id. It should also confirm that a first visible item with a null id draws no pinned header.

@@ -23,6 +23,7 @@
     private final int padding;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean sticky;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
@@ -32,6 +33,15 @@
         background.setColor(Color.WHITE);
         text.setColor(Color.parseColor("#333333"));
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the header of the group at the top of the list pinned while its items scroll under it,
+     * pushed up by whatever follows the group. Off by default.
+     */
+    public SectionDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
     }
 
     private boolean startsGroup(int position) {
@@ -53,12 +63,45 @@
             if (position == RecyclerView.NO_POSITION || !startsGroup(position)) {
                 continue;
             }
-            int top = child.getTop() - headerHeight;
-            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), background);
-            String title = callback.getGroupFirstLine(position);
-            if (title != null) {
-                canvas.drawText(title, parent.getPaddingLeft() + padding, top + headerHeight / 2F - (text.ascent() + text.descent()) / 2, text);
+            drawHeader(canvas, parent, child.getTop(), callback.getGroupFirstLine(position));
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = callback.getGroupId(position);
+        if (id == null) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && TextUtils.equals(id, callback.getGroupId(start - 1))) {
+            start--;
+        }
+        int bottom = parent.getPaddingTop() + headerHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int next = parent.getChildAdapterPosition(child);
+            if (next == RecyclerView.NO_POSITION || TextUtils.equals(id, callback.getGroupId(next))) {
+                continue;
             }
+            bottom = Math.min(bottom, child.getTop() - (startsGroup(next) ? headerHeight : 0));
+            break;
+        }
+        drawHeader(canvas, parent, bottom, callback.getGroupFirstLine(start));
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, int bottom, String title) {
+        int top = bottom - headerHeight;
+        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        if (title != null) {
+            canvas.drawText(title, parent.getPaddingLeft() + padding, top + headerHeight / 2F - (text.ascent() + text.descent()) / 2, text);
         }
     }
 
